The information centre can only be opened on a tab by its position, through the "pos" extra. The tabs come from the server's category list, so a caller that knows which category it wants, such as a home-page news item, cannot be sure position N is that category once the server reorders, adds or removes categories. Callers should be able to ask for a category by its id, passed under the "typeId" intent extra. The screen should open on that category's tab when the server returns it, and otherwise fall back to the existing "pos" behaviour.

Today the starting tab is decided entirely by `mPosition`, which `initDatas` reads from the "pos" extra with a default of 0. Inside the success callback of `excuteInformationType` the pages are built from the server's category list, and after the adapter and the indicator exist, `mViewpager.setCurrentItem(mPosition)` runs. Nothing about which category sits at that index is checked. The position is tied to the order the server happens to send, and a caller only knows that order if it hard-codes it.

The callback already has what is needed to do better. It builds two parallel lists, `types` and `ids`, in one pass over the same server list, and the comment there says index j in both names the same category. `ids` is even passed into `initMagicIndicator`, which does not use it. So mapping a category id to a tab index is just a lookup in that list, and the lookup has to happen in the callback. The list does not exist before the request returns, which is also why `mPosition` is only applied there.

I want the id request to be optional and additive. I'll keep it in a nullable `Integer mTypeId`, set only when the intent actually carries the extra, checked with `hasExtra`. Reading it with `getIntExtra` and a default cannot tell "no id sent" from "id equal to the default". A sentinel like -1 would quietly assume the server never uses that value. The extra key goes into a public constant, `EXTRA_TYPE_ID` with the value "typeId", so that callers building the intent, such as the recycler adapter that creates `new Intent(mContext, InformationCenterActivity.class)`, can refer to it instead of repeating the string. The existing "pos" key stays a literal, unchanged.

The choice of tab moves into a small helper, `resolveStartIndex(ids)`. It returns `ids.indexOf(mTypeId)` when an id was requested and found, and `mPosition` otherwise. `indexOf` compares with `equals`, so boxed `Integer` values compare by value, not by identity. I considered resolving the id inside `initMagicIndicator`, since it already receives `ids`. But that method only builds the tab strip, and the page selection already lives in the callback right after it. Keeping selection in one place keeps the order the comments describe: pages first, then tabs, then the current item.

Edge cases. When the id is not in the list, because the category was removed or the caller sent a stale id, the helper falls back to `mPosition`. The behaviour is then exactly what it was before, including ViewPager's clamping of an index past the end. When the server returns an empty list, `indexOf` gives -1 and the fallback again hands `mPosition` to a pager with no pages, as today. When both extras are present, the id wins, because it names the category directly. If the same id appeared twice, `indexOf` picks the first occurrence. If a caller puts the extra in with a non-int type, `getIntExtra` returns the default 0. That only matters if a category really has id 0, and it is the caller's mistake either way.

Two examples. Suppose the server returns ids [7, 3, 9, 12] and the intent carries pos 1 and typeId 9. Today the pager opens on index 1, the category with id 3. With the new lines `resolveStartIndex` returns 2, the category with id 9. With typeId 42 and pos 5 instead, 42 is not found, so the helper returns 5, and ViewPager clamps it to the last tab (3), the same as now.

The other pieces need matching updates. The comment in `initDatas` about falling back to the first tab has to say that "pos" only applies when no id is sent or the id is not found. The comment above `setCurrentItem` has to say where the index now comes from. The `mPosition` field comment still holds, since it is still read in `initDatas` and applied in the callback. The home page fragment's plain `goActivity(InformationCenterActivity.class)` sends neither extra, so it still opens on the first tab.

A test should pin down three things. With a known id list and a matching typeId, the pager's current item is the id's index. With an unknown typeId, it falls back to "pos". With no typeId at all, "pos" alone decides. A direct test of `resolveStartIndex` covers the first two without the network, and an activity test with only "pos" guards the existing path.

@@ -52,6 +52,16 @@
      */
     private int mPosition;
     /**
+     * Intent extra carrying a category id to open on. When present and found in the server's list
+     * it takes precedence over the "pos" index.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Requested category id, or null when the caller sends no EXTRA_TYPE_ID; resolved to a tab
+     * index in the network callback, once the id list is known.
+     */
+    private Integer mTypeId;
+    /**
      * Pages in the same order as the server's category list; the pager adapter indexes straight
      * into this list, so it must stay aligned with the title list passed to initMagicIndicator.
      */
@@ -59,8 +69,13 @@
 
     @Override
     protected void initDatas() {
-        // Falls back to the first tab (0) when the caller sends no "pos" extra.
+        // Falls back to the first tab (0) when the caller sends no "pos" extra. The index is only
+        // used when no category id is requested or the requested id is not in the server's list.
         mPosition = getIntent().getIntExtra("pos", 0);
+        // Only set when the extra is present, so an absent id is never confused with a real one.
+        if (getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            mTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        }
         excuteInformationType();
     }
 
@@ -145,12 +160,26 @@
                         // Titles come from the same ordered names list, so clicking tab i selects
                         // page i.
                         initMagicIndicator(types, ids);
-                        // Set only now because the pager needs pages first; ViewPager clamps an
-                        // index past the end, e.g. pos 5 with 4 categories lands on the last tab
-                        // (3).
-                        mViewpager.setCurrentItem(mPosition);
+                        // Set only now because the pager needs pages first and the requested id
+                        // can only be matched against the returned ids; ViewPager clamps an index
+                        // past the end, e.g. pos 5 with 4 categories lands on the last tab (3).
+                        mViewpager.setCurrentItem(resolveStartIndex(ids));
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Picks the tab to open on: the position of the requested category id in ids when the caller
+     * sent one and the server returned it, otherwise the "pos" index.
+     */
+    private int resolveStartIndex(List<Integer> ids) {
+        if (mTypeId != null) {
+            int index = ids.indexOf(mTypeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mPosition;
     }
 
     /**
